A sabotage offer can only be created with randomly chosen targets: the no-argument constructor picks 2 to 4 rival trucks on its own. Nothing can say "sabotage these particular trucks". That rules out scripted scenarios and makes testing awkward. A test wanting at least three targets has to keep constructing offers until the dice cooperate. I want a way to build the offer from a list of truck ids supplied by the caller. Only sensible targets should be kept: trucks that exist, belong to another player, and are not repeated. Names must be joined exactly as today.

Today the only way to get a fresh sabotage offer is the no-argument constructor. It rolls a wanted count of 2, 3 or 4 and counts the trucks in truckTurnOrder whose owner differs from the buyer's. It caps the count at that number and then draws random positions from truckTurnOrder until it has collected enough distinct rival ids. For each accepted pick it stores the id in sabotagedIds[count] and extends targetNames. The first name stands alone, the second is prepended with the localised "and", and later ones are prepended with a comma. Finally it rolls success with an 80% chance.

Validity, duplicate rejection and name joining are all written inline inside that while loop. So the only way to reuse them is to go through the random draw. That is the gap. The program itself shows the cost: one test constructs offers in a loop until numSabotages reaches 3, and another loops until the random buyer truck matches. A caller who wants a particular set of victims has no way to get it.

I want a second constructor that takes an int array of target truck ids. Like the stream constructor, it should be package-private so it stays inside the events package with the tests and the event manager. It walks the array in order. For each id it keeps the id only if three conditions hold: the truck exists, its owner is not the buyer, and it has not already been taken. Success is rolled exactly as in the random offer. The buyer is still whatever the implicit TruckEvent constructor assigns, just as in the no-argument path, so both constructors agree on who pays.

To avoid writing the rules twice, I am pulling them out of the loop into two private helpers. isEligibleTarget(truckId, count) looks up the truck. It rejects a null truck, a truck whose owner equals truck.getOwner(), and any id already in the first count slots of sabotagedIds. addTarget(truckId, count) stores the id in slot count and prepends the display name using the same three branches as before. The random loop then shrinks to picking a position, asking isEligibleTarget, and on success calling addTarget and incrementing count. The existing comment about prepended names moves with the code into the helper's doc, so it stays true.

The null check in isEligibleTarget is new compared with the old inline test. The old test called getOwner() directly on GlobalData.getTruck(truckId). For the random path this makes no difference. The aliveTrucks counting loop already calls getOwner() on every truck in truckTurnOrder, so by the time the draw runs every id there resolves to a truck. For caller-supplied ids the check matters. A stale or invented id must not throw; it should just be skipped. The null-tolerant handling in onNewTurn suggests getTruck probably returns null for unknown ids.

The explicit constructor can keep fewer ids than it was given. The array has to be trimmed afterwards, because onNewTurn iterates sabotagedIds with a for-each rather than up to numSabotages. If I allocated targetIds.length slots and left the tail at zero, truck id 0 would silently become a victim. So after the walk I set numSabotages to the number kept and cut the array down with Arrays.copyOf. That needs a java.util.Arrays import. I also want a short comment on the sabotagedIds field saying it holds exactly numSabotages ids, so later code does not assume otherwise.

I considered counting eligible ids first and allocating the exact size up front. But eligibility depends on the partially filled array, because duplicates are checked against earlier picks. A counting pass would need its own duplicate bookkeeping. Allocating for the worst case and trimming once is simpler and keeps one definition of "eligible".

I also considered a constructor that only takes a requested count. That would remove the retry loop in one test, but it still would not let anyone choose victims. An explicit id list covers the count case too, since the caller can pass as many rival ids as it likes. I am not making the no-argument constructor delegate to the new one. The random path draws until it reaches a target count, while the explicit path walks a fixed list once. The shared part is exactly the two helpers.

Here is an example. Suppose the buyer owns truck 1, trucks 2 and 3 belong to rivals, and id 9 is unknown. Today there is no way to ask for those trucks at all. With the new constructor, passing {2, 2, 1, 3, 9} works as follows. The first 2 is kept in slot 0, so targetNames is truck 2's name. The second 2 is a duplicate, 1 belongs to the buyer, 3 goes into slot 1, and 9 resolves to nothing. The result has numSabotages 2, sabotagedIds {2, 3} after trimming, and targetNames "name of 3", then the localised "and", then "name of 2". That is the same prepend order the random path produces for picks 2 then 3.

A second example is the edge case: an array with only the buyer's own trucks, or an empty array. No id passes, so numSabotages is 0, sabotagedIds is empty and targetNames stays null. That matches what the random constructor already produces when the buyer owns every truck and aliveTrucks is 0. I am deliberately not inventing different behaviour for the explicit case. Whether an offer with no targets should be suppressed is a separate question for both paths.

Nothing else has to move. The no-argument constructor keeps its signature, its 2-to-4 roll, its cap and its success roll, so EventManager's addEvent(new SabotageEvent()) and the existing tests behave as before. The JSON and stream constructors are untouched. sabotageCost stays static, which SabotageResponse relies on when it charges the human buyer. The class header comment describes how targets are chosen, so it gets one sentence about the second constructor.

A test should pin down the filtering and trimming. One case builds an offer from a list that mixes a rival id, a repeat of it, one of the buyer's own trucks and a second rival. It asserts numSabotages is 2, sabotagedIds has length 2 with the rivals in input order, and targetNames has the later rival first. Another case checks that a list with no eligible ids gives zero targets and an empty array. The existing random-path tests stay as a guard that the loop still yields distinct rival trucks.

@@ -1,7 +1,8 @@
 /*
  * A black-market offer to sabotage rival trucks. The no-argument constructor picks 2 to 4 distinct
  * trucks owned by other players, builds their display names into one string, and rolls success in
- * advance. applyEffects puts the offer to a human through a dialog and SabotageResponse, or lets
+ * advance. A second constructor takes the target truck ids from the caller and keeps the eligible
+ * ones. applyEffects puts the offer to a human through a dialog and SabotageResponse, or lets
  * an AI owner accept on two random rolls. On the following onNewTurn, an accepted, successful
  * sabotage queues a SabotageEvent2 for each target and takes goods and cash from it. A failed one
  * costs the buyer a fine. The outcome fields are kept in JSON and read back from a stream.
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class SabotageEvent extends TruckEvent {
 
@@ -27,6 +29,9 @@
      */
     boolean accepted;
     boolean success;
+    /**
+     * Holds exactly numSabotages ids. onNewTurn walks the whole array.
+     */
     int[] sabotagedIds;
     int numSabotages;
     int fine;
@@ -94,6 +99,9 @@
         fine = in.readInt();
 	}
     
+	/**
+	 * Picks 2 to 4 distinct rival trucks at random.
+	 */
 	public SabotageEvent() {
 		
 		// (int)(r*3 + 2) gives 2, 3 or 4.
@@ -120,36 +128,9 @@
         {
         	int selection = (int) (Math.random() * GlobalData.getInstance().truckTurnOrder.size());
         	int truckId = GlobalData.getInstance().truckTurnOrder.get(selection);
-        	Truck t = GlobalData.getTruck(truckId);
-        	boolean valid = GlobalData.getTruck(truckId).getOwner() != truck.getOwner();
-        	
-        	if (valid)
+        	if (isEligibleTarget(truckId, count))
         	{
-        		for (int i = 0; i < count; i++)
-        		{
-        			if (sabotagedIds[i] == truckId)
-        			{
-        				valid = false;
-        			}
-        		}
-        	}
-        	if (valid)
-        	{
-        		sabotagedIds[count] = truckId;
-    			if (count == 0)
-    			{
-        			targetNames = t.getDisplayName();
-    			}
-    			else if (count == 1)
-    			{
-    				// Names are prepended. Picking A, B then C gives "A", then "B and A", then "C,
-    				// B and A".
-    				targetNames = t.getDisplayName() + " " + GlobalData.getResString(ResourceIds.and) + " " + targetNames;
-    			}
-    			else
-    			{
-    				targetNames = t.getDisplayName() + ", " + targetNames;
-    			}
+        		addTarget(truckId, count);
         		count++;
         	}
         }
@@ -157,6 +138,75 @@
         // 80% chance of success
         success = Math.random() < 0.8;
     }
+
+	/**
+	 * Builds an offer against the given trucks instead of a random pick. Ids that are unknown,
+	 * belong to the buyer or repeat an earlier id are skipped, so the event may end up with fewer
+	 * targets than were passed in. Success is rolled as in the random offer.
+	 */
+	SabotageEvent(int[] targetIds) {
+		sabotagedIds = new int[targetIds.length];
+		int count = 0;
+		
+		for (int truckId : targetIds)
+		{
+			if (isEligibleTarget(truckId, count))
+			{
+				addTarget(truckId, count);
+				count++;
+			}
+		}
+		
+		// onNewTurn walks the whole array, so drop the slots left over by skipped ids.
+		numSabotages = count;
+		sabotagedIds = Arrays.copyOf(sabotagedIds, count);
+		
+		// 80% chance of success
+		success = Math.random() < 0.8;
+	}
+
+	/**
+	 * True if the truck exists, belongs to another player and is not among the first count
+	 * chosen ids.
+	 */
+	private boolean isEligibleTarget(int truckId, int count)
+	{
+		Truck t = GlobalData.getTruck(truckId);
+		if (t == null || t.getOwner() == truck.getOwner())
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (sabotagedIds[i] == truckId)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the id in slot count and prepends the truck's name to targetNames. Picking A, B then
+	 * C gives "A", then "B and A", then "C, B and A".
+	 */
+	private void addTarget(int truckId, int count)
+	{
+		Truck t = GlobalData.getTruck(truckId);
+		sabotagedIds[count] = truckId;
+		if (count == 0)
+		{
+			targetNames = t.getDisplayName();
+		}
+		else if (count == 1)
+		{
+			targetNames = t.getDisplayName() + " " + GlobalData.getResString(ResourceIds.and) + " " + targetNames;
+		}
+		else
+		{
+			targetNames = t.getDisplayName() + ", " + targetNames;
+		}
+	}
 
 	@Override
 	int getPortraitId() {
